The auto-scrolling pager keeps its timer running when it has nothing to scroll. With no adapter yet, or with an adapter holding only one page, it still wakes the main thread every interval (1500 ms by default), forever, for as long as auto-scroll is on. A single-item banner or a pager waiting for data therefore costs a wakeup each period without ever changing page. The timer should stay quiet until there are at least two pages. It should start on its own when an adapter is set or its data grows, with no extra call needed.

Today startAutoScroll sets isAutoScroll, removes any queued scrollTask and posts it after interval. Each run calls scrollOnce and then posts itself again for as long as isAutoScroll is true. scrollOnce returns at once when getAdapter() is null or getCount() is at most 1, and its own comment admits the task keeps posting anyway. The timer has no state of its own, so it can't know that the next run will also do nothing. The result is a handler message every interval on the UI thread that only checks the adapter and leaves.

Take the default interval of 1500 with no adapter set when startAutoScroll is called. The present code runs scrollTask at 1500, 3000, 4500 ms and on without end, and every run returns early. A one-page banner behaves the same. Under the new code startAutoScroll finds fewer than two pages and posts nothing. Later a setAdapter with four pages queues a single task that turns to page 1 after 1500 ms, and the loop then continues as before.

I will make the decision to post live in one place. A new scheduleNext removes any queued task, checks whether the adapter has at least two pages, and posts only in that case. It records the outcome in isTaskPending. startAutoScroll and the end of each run both go through scheduleNext, so the remove-before-post guard against double queuing carries over unchanged. stopAutoScroll and onDetachedFromWindow clear isTaskPending next to their removeCallbacks, so the flag never claims a task that has been dropped. Reattaching still calls startAutoScroll, which reschedules.

A parked timer needs a way to wake up, and there are two ways the page count can change. The first is setAdapter, which I override. It moves a DataSetObserver from the old adapter to the new one and reschedules if auto-scroll is on and nothing is pending. The second is notifyDataSetChanged on the current adapter, which the observer catches. Both check isTaskPending before rescheduling. Without that check, every data refresh on a scrolling pager would restart the delay and push the next page turn back. Every adapter reaches the view through the override, so unregistering from the old adapter is always paired with an earlier registration. That matters, because unregistering an observer that was never registered throws.

Another option would be to make scrollOnce report whether it did anything and stop reposting from there. I chose not to extend parking to the last page with cycling off, though. That position can change through user swipes, setCurrentItem in both of its overloads, and the touch code in dispatchTouchEvent, and each of those would need its own wake hook. The empty and single-page cases change only through the adapter, which has exactly the two hooks above. That is the clean boundary, so the cycle-off last-page case keeps its current behaviour and its comment stays true.

For edge cases, the page count can drop to one while a task is queued. The task still fires, the early return in scrollOnce still guards it, and scheduleNext then parks. I will reword that comment, because the task no longer posts itself again there. If the observer fires while the view is detached, postDelayed queues into the view's run queue, and onAttachedToWindow calls startAutoScroll, which removes that entry and posts again. So no task is doubled. One visible timing difference remains. When data arrives for a parked pager, the first turn now comes a full interval after the arrival, not at whatever point the old idle cycle happened to reach. I consider that an improvement. The header comment says the task reposts while isAutoScroll holds, and it needs the two-page condition added.

A new import of android.database.DataSetObserver is needed. The calling code stops the pager, sets interval, cycle, border mode and touch behaviour, and then starts it. That sequence compiles and behaves as before whether the adapter is set before or after it, since the setAdapter hook covers the later case.

Tests should pin down four things. Starting with a null adapter queues nothing. Setting a two-page adapter afterwards advances to page 1 after one interval. Calling notifyDataSetChanged on a scrolling pager does not delay the next turn. Calling stopAutoScroll and then notifying a change does not restart scrolling, since the observer checks isAutoScroll.

@@ -1,6 +1,7 @@
 /*
  * Moves a ViewPager forward one page at a time on a timer. startAutoScroll posts a Runnable that
- * turns to the next page and posts itself again while isAutoScroll stays true. A touch pauses the
+ * turns to the next page and posts itself again while isAutoScroll stays true and the adapter has at
+ * least two pages; otherwise it parks until setAdapter or a data change wakes it. A touch pauses the
  * timer and release resumes it. Horizontal drags past the first or last page can jump to the other
  * end or be handed to the parent, depending on slideBorderMode. Detaching removes the pending task
  * but keeps isAutoScroll, so reattaching resumes scrolling.
@@ -8,6 +9,7 @@
 package com.ralnotia.uhome.components.autoscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,9 +43,23 @@
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
+			isTaskPending = false;
 			scrollOnce();
 			if (isAutoScroll) {
-				postDelayed(this, interval);
+				scheduleNext();
+			}
+		}
+	};
+
+	/** True while scrollTask is queued; false once it is parked or stopped. */
+	private boolean isTaskPending = false;
+
+	/** Wakes a parked timer when the adapter gains pages. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (isAutoScroll && !isTaskPending) {
+				scheduleNext();
 			}
 		}
 	};
@@ -58,21 +74,32 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		// Removing first stops repeated starts from queuing several tasks that would each turn the
-		// page.
-		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, interval);
+		scheduleNext();
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		isTaskPending = false;
 		removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Queues the next step only when the adapter has at least two pages; otherwise the timer parks.
+	 * Removing first stops repeated starts from queuing several tasks that would each turn the page.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(scrollTask);
+		PagerAdapter adapter = getAdapter();
+		isTaskPending = adapter != null && adapter.getCount() > 1;
+		if (isTaskPending) {
+			postDelayed(scrollTask, interval);
+		}
 	}
 
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
-		// With no adapter or a single page there is nothing to scroll, but the task still posts
-		// itself again.
+		// The pages may have dropped below two since the task was queued; scheduleNext then parks
+		// the timer.
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
@@ -102,6 +129,21 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter old = getAdapter();
+		if (old != null) {
+			old.unregisterDataSetObserver(adapterObserver);
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		if (isAutoScroll && !isTaskPending) {
+			scheduleNext();
+		}
 	}
 
 	@Override
@@ -152,6 +194,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(scrollTask);
+		isTaskPending = false;
 		super.onDetachedFromWindow();
 	}
 }
